Listeners that register with a location producer are always put at the front of the chain, so each new listener hears every location fix and sensor update before all the listeners that registered earlier. Code that needs to react after others, for example a view that reads state a guidance component has just updated, cannot ask for that. The list needs a second way to register a listener that places it at the end of the chain, so it is notified after those already present. Re-registering a listener must still only replace its flags.

The list is a singly linked chain that is itself a LocationListener. The producers keep only the head, and onLocationChanged and onSensorChanged walk from that head along next, handing the event to each node whose flags select it. Delivery order is therefore exactly chain order. The static add first scans the whole chain for the listener by identity and only replaces the flags if it finds it. Otherwise it builds a new node, sets its next to the old head and returns the new node. Every new listener thus becomes the first one notified.

Take two listeners A and B, registered one after the other with add, both with the fine flag. The chain is B then A, so a fine fix reaches B before A. A third listener C registered later gives C, B, A. A caller has no way to get "after everyone else". The only other tool is remove followed by add, and that too puts the listener at the front. Order is not always incidental. A listener that reads state another listener updates from the same fix wants to run after it.

The class already has a protected tail() that walks to the last node, and nothing in the class calls it. That is where an append naturally hooks in. I will add a second static method, addLast, with the same signature and contract as add. It takes the current head, the listener and the flags, and it returns the head the caller must keep. The existing producers already store whatever add and remove return into their listener field, so a caller switching to addLast only changes the method name.

The identity lookup that add does inline is also needed by addLast. I will move it into a small protected static find that returns the node holding the listener, or null. add will then use it, with unchanged behaviour: a known listener gets its flags replaced and the head is returned unchanged, an unknown one gets a new node in front, and a null list becomes a one-node list. addLast uses the same lookup. An already-registered listener only gets its flags replaced and keeps its current position. It is not moved to the end. That matches add, which also does not move a listener it finds, and it keeps re-registration a pure flags update for both methods. Otherwise the new node is linked behind list.tail() and the unchanged head is returned. For a null list, addLast returns a fresh single node, just like add.

I considered an alternative: giving add an extra boolean for the position. I prefer a separate method. Four call sites use the three-argument add today, and a new name keeps them all compiling and behaving exactly as now, without an overload whose meaning hides in a bare true or false. I also considered keeping a tail pointer in the head to make appending constant time. But remove returns list.next when the head is removed, and the new head would not carry the pointer. Keeping it right would touch remove and the public next field that producers iterate directly. Listener chains here are a handful of nodes, so walking with tail() is fine, and its comment already states the linear cost.

With the new method, registering A with addLast and then B with addLast gives A then B, so a fine fix reaches A first. Mixing both methods also behaves predictably. Add A, addLast B and add C give C, A, B. Calling addLast again for A with new flags leaves the order C, A, B and only changes A's flags. remove needs no change, since it unlinks by identity wherever the node sits, including the last node appended.

The class header comment lists the static methods and explains the head contract, so it has to name addLast and state what order each method produces. The comment on tail() can say that it now backs addLast. The comment inside add about identity matching stays true.

A test should pin down several things. Repeated addLast calls deliver events in registration order. add still delivers in reverse order. addLast on a null list returns a single node. Re-adding an existing listener through either method changes only its flags and keeps its position and the chain length. A listener appended last can be removed, and the list stays well formed after that.

@@ -1,7 +1,9 @@
 /*
  * Singly linked list of listeners, each with a flag mask, that is itself a LocationListener. An
  * event sent to the head is forwarded along the chain to each listener whose flags select it. The
- * static add and remove return the new head, which callers must keep.
+ * static add, addLast and remove return the new head, which callers must keep. add puts a new
+ * listener in front, so it is notified first; addLast puts it at the end, so listeners appended
+ * with it are notified in the order they were appended.
  */
 package com.galrodor.map.geomap.gui.guidance;
 
@@ -26,12 +28,12 @@
 		// replaced; otherwise a new node is put in front.
 		if(list != null)
 		{
-			for(LocationListenerList l = list; l != null; l = l.next)
-				if(l.listener == listener)
-				{
-					l.flags = flags;
-					return list;
-				}
+			LocationListenerList existing = find(list, listener);
+			if(existing != null)
+			{
+				existing.flags = flags;
+				return list;
+			}
 			
 			LocationListenerList new_list = new LocationListenerList(listener, flags);
 			new_list.next = list;
@@ -39,6 +41,38 @@
 		}
 		else
 			return new LocationListenerList(listener, flags);
+	}
+
+	/**
+	 * Like add, but a new node is put at the end of the list, so the listener is notified after
+	 * every listener already in it. A listener already in the list only has its flags replaced
+	 * and keeps its position.
+	 */
+	public static final LocationListenerList addLast(LocationListenerList list, LocationListener listener, int flags) 
+	{
+		if(list == null)
+			return new LocationListenerList(listener, flags);
+		
+		LocationListenerList existing = find(list, listener);
+		if(existing != null)
+		{
+			existing.flags = flags;
+			return list;
+		}
+		
+		list.tail().next = new LocationListenerList(listener, flags);
+		return list;
+	}
+	
+	/**
+	 * Returns the node holding the listener, matched by identity, or null if it is not in the list.
+	 */
+	protected static final LocationListenerList find(LocationListenerList list, LocationListener listener)
+	{
+		for(LocationListenerList l = list; l != null; l = l.next)
+			if(l.listener == listener)
+				return l;
+		return null;
 	}
 
 	public static final LocationListenerList remove(LocationListenerList list, LocationListener listener)	
@@ -61,7 +95,7 @@
 	}
 	
 	/**
-	 * Walks to the last node, in time proportional to the list length.
+	 * Walks to the last node, in time proportional to the list length. Used by addLast to append.
 	 */
 	protected final LocationListenerList tail()
 	{
